Deleting a batch of comments by id through `deleteVariousComment` fails quietly once the comma-separated list gets long. All ids go into a single `IN (...)` with one bound parameter each. SQLite on many Android releases refuses statements with more than 999 bound parameters, so a large batch throws. That error is only logged, the transaction rolls back, and not a single comment is removed, with no sign to the caller.

Any number of ids should be deleted. The call should stay all-or-nothing, and short lists should keep behaving exactly as they do now.

Today `deleteVariousComment` trims the incoming string and splits it on commas, allowing whitespace around them. It then makes one `DB.delete` call whose where clause is `comment_id IN (` followed by `TextUtils.join(",", Collections.nCopies(ids.length, "?"))` and `) `. The whole `ids` array is the argument list, so the statement carries exactly as many bound parameters as there are ids.

The cause of the failure is that count. SQLite compiles each statement with an upper bound on host parameters. The builds bundled with many Android versions use the long-standing default of 999. A statement with more placeholders than that fails to prepare with a "too many SQL variables" error. Here that surfaces as an exception inside the `try`, so `setTransactionSuccessful` is skipped. The catch prints the stack trace and logs "Error while trying to delete id_comment to database", and `endTransaction` rolls back. Because there is only one statement, nothing has been deleted anyway.

Two examples make this concrete. With "a, b ,c", `ids` has three entries, the clause is `IN (?,?,?) `, and all three rows go. With 1200 comma-separated ids, the clause would carry 1200 placeholders, the prepare fails, and all 1200 rows stay in the table. The caller cannot tell the difference between that and success.

My fix is to keep the single split and the single transaction, but issue the delete in slices. I walk `ids` in steps of a fixed chunk size and copy each slice with `Arrays.copyOfRange`. Each slice gets its own `delete` call with its own placeholder list, and the slice is passed as the arguments. I put the limit in a private constant next to the column keys, set to 999, so the reason for the number lives in one place. Building the "?,?,?" string moves into a small private helper so the loop reads cleanly. The helper still uses `TextUtils.join` and `Collections.nCopies` exactly as today. The only new import is `java.util.Arrays`.

I considered a temporary table of ids joined against `Comments`, since that would need no chunking at all. But it adds schema work, cleanup and a second write path to what is a plain delete, which is too much for this. Another option is one `delete` per id. It is simple, but it runs a statement per row for large batches and throws away the grouping the method already does. Chunking keeps the existing `IN` form and its argument binding.

Atomicity is the point I care most about. Every chunk runs inside the one `beginTransaction` that already wraps the method, and `setTransactionSuccessful` stays after the loop. If any chunk throws, the catch runs, the transaction is not marked successful, and `endTransaction` rolls back the chunks that did succeed. So a caller still sees all-or-nothing, as with the single statement. Only now the "all" case can actually happen for long lists.

For 1200 ids, the new loop deletes indices 0 to 998 with 999 placeholders, then indices 999 to 1199 with 201 placeholders, and commits both. For "a, b ,c", the loop runs once with `start` 0 and `end` 3, which builds the same `IN (?,?,?) ` with the same three arguments as before. So short lists behave identically.

Boundaries need care. With exactly 999 ids, `Math.min(0 + 999, 999)` gives one chunk of 999 and the loop stops, because `start` becomes 999, which is not below the length. With 1000 ids there are two chunks, of 999 and 1. The split returns an empty array for a string made only of commas, such as ",", but "" still yields one empty id, as today, so for "" the loop body runs once and the empty-string behaviour is unchanged. A null input still throws at `trim()` before any delete and is still only logged. The existing comment above the split describes the single `nCopies` statement, so I rewrite it to describe the chunking and the shared transaction. I keep the splitting example and the note about null input.

Nothing else in the class needs to change. `deleteComment` binds a single id. The readers bind at most two arguments. The stored format, table layout and every public signature stay as they are. The helper in the database layer that forwards its string straight into `deleteVariousComment` keeps compiling and keeps its meaning. It just stops losing whole batches when the string is long.

A test should pin down four things: that a list of 999 ids and one of 1000 ids both leave none of those rows behind; that ids not in the list survive; that "a, b ,c" still removes exactly those three; and that when one chunk fails, rows from earlier chunks are still present afterwards, proving the rollback covers every chunk.

@@ -19,6 +19,7 @@
 import com.norrato.smartappcity.general.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DB_Comment
@@ -35,6 +36,10 @@
     public static final String  KEY_COMMENTS_VISIBLE            = "comment_visible";
     public static final String  KEY_COMMENTS_RATING             = "comment_rating";
     public static final String  KEY_COMMENTS_DATE               = "comment_date";
+
+    // SQLite refuses statements with more bound parameters than this on the versions shipped with
+    // many Android releases, so IN lists of ids are split into chunks of at most this size.
+    private static final int    MAX_SQL_PARAMS                  = 999;
 
     public static void createTableComments(SQLiteDatabase DB)
     {
@@ -215,10 +220,18 @@
             try
             {
                 // The input is split on commas, ignoring whitespace around them. For example, "a,
-                // b ,c" gives three ids, nCopies builds "?,?,?" and each id is bound to one
-                // placeholder. A null input throws here and is only logged.
+                // b ,c" gives three ids. The ids are deleted in chunks of at most MAX_SQL_PARAMS,
+                // each chunk with its own "?,?,..." list and each id bound to one placeholder, so
+                // a long list stays under SQLite's limit on bound parameters. All chunks share
+                // this transaction, so if one fails none of them is kept. A null input throws
+                // here and is only logged.
                 String[] ids = idComments.trim().split("\\s*,\\s*");
-                DB.delete(TABLE_COMMENTS, KEY_COMMENTS_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ") ", ids);
+                for (int start = 0; start < ids.length; start += MAX_SQL_PARAMS)
+                {
+                    int end = Math.min(start + MAX_SQL_PARAMS, ids.length);
+                    String[] chunk = Arrays.copyOfRange(ids, start, end);
+                    DB.delete(TABLE_COMMENTS, KEY_COMMENTS_ID + " IN (" + buildPlaceholders(chunk.length) + ") ", chunk);
+                }
                 DB.setTransactionSuccessful();
             }
             catch (Exception e)
@@ -421,4 +434,13 @@
 
         return null;
     }
+
+    /**
+     * Returns count question marks joined by commas, for example "?,?,?" for 3, to be used as the
+     * placeholder list of an IN clause.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
